Simplify the control flow of run in CreateMessageChunkSync. Reading the channel's message chunk is spelled out twice. The cancellation result is negated when stored and then compared against true. An Exception is parked in a nullable variable and only thrown after the try block. All of this makes it harder than necessary to check which lifecycle state each path ends in. We want the method to state each of these things once and directly. Behaviour must not change: the same lifecycle transitions, the same SendbirdException wrapping, the same condition for replacing the chunk, and the same log text.

The logic in run is sound, but three pieces of it are more roundabout than what they express. The method reads channel.messageChunk through eitherGroupOrFeed at the top, using a labelled lambda with an explicit return@getter, and then repeats the same read inside the string template of the final log message. These are two spellings of one question, namely which chunk the channel holds now. I want a single private property, currentMessageChunk, to answer it in both places.

That property has to be a getter and not a stored value. The first read happens before createChunk runs, and the last read is meant to report the final messageChunk after a possible replacement. A cached value would make the log show the old chunk. For the opposite reason, the isOlderThan comparison must keep using chunk, the value captured at the start, and must not read the property again. Keeping the also block preserves that capture, and it also avoids re-indenting the whole body for no gain in logic.

The second piece is the cancellation flag. The lambda negates the result of updateChunkUntil to produce canceled, and the condition then asks whether canceled is not true. The existing comment has to explain that a null result counts as not canceled. If I keep the result as it comes back, under the name completed, the condition becomes completed != false and one negation disappears. The cancelFunc lambda can also drop its labelled return, because !isRunning() is already its last expression.

The null case is where a careless version would go wrong. eitherGroupOrFeed probably returns null when the channel is of a kind it does not handle. Today null != true lets the condition proceed, and null != false does the same. Writing completed == true looks more natural, but it would make null block the replacement branch, so I reject it and keep a comment explaining the comparison. As an example, take chunk equal to null. If updateChunkUntil returns false because the sync stopped running, canceled is true today and the branch is skipped; with the new condition completed is false and the branch is skipped too. If updateChunkUntil returns true, canceled is false today and completed is true afterwards, and both enter the branch.

The third piece is caughtException. The first catch wraps the Exception and stores it, and a separate null check after the try sets DISPOSED and throws it. Nothing between those two points needs the delay. An exception thrown from a catch block is not caught by a sibling catch of the same try, so throwing directly from the Exception branch cannot fall into the Throwable branch and turn the state into DONE. That possibility is the only reason I can think of for holding the exception, and the language already rules it out.

For example, if createChunk throws an IllegalStateException, the present code stores SendbirdException(se), leaves the try, sets DISPOSED and throws the wrapper. The new code sets DISPOSED inside the catch and throws SendbirdException(se) from there. The caller receives the same type with the same wrapped exception, after the same transition. An OutOfMemoryError is not an Exception, so in both versions it reaches the Throwable branch, which sets DONE and rethrows it unwrapped. The only difference is that the wrapper is now constructed just after the lifecycle change instead of just before it, which should not matter to anyone.

I considered folding the Exception and Throwable branches into one, but they deliberately differ in both the final state and the wrapping, so a merged branch would need a type check and would be no simpler. The comment above the Exception branch does need rewording, because it says the exception is held, and that stops being true.

Tests should pin down the behaviour that has to survive. An Exception during chunk creation should end in DISPOSED with a SendbirdException, and an Error should end in DONE and arrive unwrapped. A false result from updateChunkUntil should leave the channel's chunk unreplaced, while a true result with no previous chunk should install the new one. A starting timestamp that the existing chunk already contains should still finish as DONE without creating a chunk.

@@ -60,13 +60,18 @@
         }
     }
 
+    /**
+     * The chunk the channel holds at the time of the call. It is read from the channel every time,
+     * so the value can differ before and after a new chunk is installed.
+     */
+    private val currentMessageChunk: MessageChunk?
+        get() = eitherGroupOrFeed(channel) { channel: GroupChannel -> channel.messageChunk }
+
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>?) {
         setRunLoopHandler(runLoopHandler)
 
-        eitherGroupOrFeed(channel) getter@{ channel: GroupChannel ->
-            return@getter channel.messageChunk
-        }.also { chunk ->
+        currentMessageChunk.also { chunk ->
             if (chunk != null && chunk.contains(startingTs)) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
                 changeLifecycle(SyncLifeCycle.DONE)
@@ -74,7 +79,6 @@
             }
             changeLifecycle(SyncLifeCycle.RUNNING)
 
-            var caughtException: Exception? = null
             try {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
                 val newChunk = createChunk(startingTs)
@@ -85,38 +89,33 @@
                     return
                 }
 
-                // cancelFunc reports cancellation as soon as this sync stops running. Because
-                // canceled is a nullable Boolean, the check below treats a null result the same as
-                // not canceled.
-                val canceled = eitherGroupOrFeed(channel) { channel: GroupChannel ->
-                    // Return true if the lambda expression is canceled.
-                    !channel.updateChunkUntil(newChunk, cancelFunc = { return@updateChunkUntil !isRunning() })
+                // cancelFunc reports cancellation as soon as this sync stops running, and completed
+                // is false in that case. Because completed is a nullable Boolean, the check below
+                // treats a null result the same as true.
+                val completed = eitherGroupOrFeed(channel) { channel: GroupChannel ->
+                    channel.updateChunkUntil(newChunk, cancelFunc = { !isRunning() })
                 }
                 // The chunk is replaced and the channel upserted when there was no prior chunk
                 // or it is older than the new one.
-                if (canceled != true && (chunk == null || chunk.isOlderThan(newChunk))) {
+                if (completed != false && (chunk == null || chunk.isOlderThan(newChunk))) {
                     eitherGroupOrFeed(channel) { channel: GroupChannel ->
                         channel.messageChunk = newChunk
                     }
                     channelManager.upsertChannel(channel)
                 }
             } catch (se: Exception) {
-                // Exceptions are wrapped and held so the lifecycle can be set to DISPOSED before
-                // they are rethrown. The Throwable branch only sees errors that are not
-                // Exceptions, and it marks the sync DONE instead.
-                caughtException = SendbirdException(se)
+                // The lifecycle is set to DISPOSED before the wrapped exception is thrown. The
+                // Throwable branch only sees errors that are not Exceptions, and it marks the
+                // sync DONE instead.
+                changeLifecycle(SyncLifeCycle.DISPOSED)
+                throw SendbirdException(se)
             } catch (t: Throwable) {
                 changeLifecycle(SyncLifeCycle.DONE)
                 throw t
             }
-
-            if (caughtException != null) {
-                changeLifecycle(SyncLifeCycle.DISPOSED)
-                throw caughtException
-            }
             changeLifecycle(SyncLifeCycle.DONE)
 
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${eitherGroupOrFeed(channel) { channel: GroupChannel -> channel.messageChunk }}")
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: $currentMessageChunk")
         }
     }
 
